When the avatar on the edit screen finishes loading, a copy of it becomes the placeholder shown before the next picture. That copy does not match what the user just saw. A photo that carries a rotation angle turns up sideways, and the placeholder reports a different size from the bitmap on high-density screens. It is also kept at full resolution, however small the avatar view is.

The placeholder should be upright, be measured in the screen's own density, and hold no more pixels than the view needs to be covered. Pictures that are already small must not be enlarged.

When a static bitmap arrives, the present code takes the underlying bitmap, copies it whole, wraps the copy in a `BitmapDrawable` and hands it to the hierarchy of `avatarImage` as the placeholder. The two branches differ only in the config they pass to `copy`: ARGB_8888 when the bitmap reports none, its own config otherwise. Taking a separate copy is right, because the pipeline may close its image while the placeholder is still on screen. What is wrong is that a plain copy of the pixels is not the picture the user was looking at.

The first gap is orientation. Fresco keeps the rotation of a static image next to the bitmap, as `getRotationAngle()` on `CloseableStaticBitmap`, and applies it when it draws the loaded image. The underlying bitmap is still in the orientation it was decoded in. The present lines read the bitmap and never ask for the angle, so a portrait photo stored sideways shows upright while loaded and sideways once it serves as placeholder. The edit activity builds its controller with the old controller and an avatar listener of this kind, so moving from one avatar to the next is probably an ordinary step here, and that is when the placeholder is seen.

The second gap is size. The one-argument `BitmapDrawable` constructor knows nothing of the screen and assumes a target density of 160, so on a 480 dpi device a bitmap of that density reports a third of its width and height. Besides that, the copy keeps every pixel of the source. An avatar view is usually small, and a chosen photo may be much larger, so the hierarchy holds memory that the view cannot put to use.

I want to solve these together, because each touches the others. If I shrink the bitmap but keep the density-blind constructor, the reported size becomes a third of an already reduced size, and a scale type that never enlarges would draw a tiny avatar. Building the drawable with the view's resources makes its intrinsic size equal to the bitmap's pixels when the densities agree. Wrapping the copy in a rotating drawable would also fix the orientation, but it would leave the full-size copy in memory. One `Matrix` carrying both the scale and the rotation yields a single finished bitmap in one pass.

For the scale I use the larger of the two ratios between view and upright picture, capped at 1. The larger ratio means the result still covers the view in both directions, so a cropping scale type has enough pixels, and a fitting one merely reduces it a little further. The smaller ratio would save more but would blur a cropped avatar. A scale type that centres without any scaling would show more of the picture than before; I doubt an avatar uses one, but the placeholder scale type set in the layout still has to be checked.

Take a bitmap of 1080 by 1440 with angle 90 and a view of 180 by 180. Today the placeholder is a 1080 by 1440 copy, lying on its side, which in ARGB_8888 takes 6,220,800 bytes. With the new lines the upright size is 1440 by 1080, the ratios are 0.125 and about 0.167, and the larger one gives a result of 240 by 180, upright, at 172,800 bytes. Now take a 120 by 120 bitmap with angle 0 in the same view. The ratio is 1.5, the cap makes it 1, and the bitmap is copied pixel for pixel as it is today; only the intrinsic size changes, from 40 by 40 to 120 by 120 on a 480 dpi screen.

Some inputs need care. The view may not be laid out yet and report a width or height of 0; I then leave the scale at 1, since there is nothing to measure against. The angle may be a marker for an unknown rotation rather than a real one, so only 90, 180 and 270 count and everything else is treated as upright. For the two quarter turns the width and height must be swapped before the ratios are taken, or the result could end up too small for one side of the view.

When nothing has to be turned or shrunk I keep calling `copy` with the same choice of config. This is more than a shortcut: `Bitmap.createBitmap` with an identity matrix may return the source object itself when that source is immutable, and the placeholder would then share a bitmap that the pipeline can recycle. With a real scale or rotation it always produces a new bitmap, so the independence that the present copy provides holds on both paths.

A test should pin down the two examples above, including the dimensions and that a corner pixel lands where a clockwise quarter turn puts it. It should also cover 180 degrees, where the sides are not swapped, an unknown angle, and a view of size 0, which must give a copy at full size. Finally it should check that the placeholder's bitmap is never the same object as the source, above all for an immutable source that needs no transformation.

@@ -1,13 +1,15 @@
 /*
  * Receives image-loading events from a Fresco drawee controller for the edit activity's avatar
- * view. When a final static bitmap arrives, it installs a mutable copy of that bitmap as the
- * view's placeholder image. Every callback first calls the shared static $ic hook. Only
+ * view. When a final static bitmap arrives, it installs a separate copy of that bitmap as the
+ * view's placeholder image, turned upright and reduced to the size the view needs. Every callback
+ * first calls the shared static $ic hook. Only
  * onFinalImageSet skips its own work when the hook returns a non-null result; the other three
  * callbacks do nothing beyond calling the hook.
  */
 package com.baidu.searchbox.account.userinfo.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -20,7 +22,8 @@
     public static Interceptable $ic;
 
     /**
-     * Activity whose avatarImage view receives the placeholder; only onFinalImageSet reads it.
+     * Activity whose avatarImage view receives the placeholder and bounds its size; only
+     * onFinalImageSet reads it.
      */
     public final AccountUserInfoEditActivity activity;
 
@@ -66,18 +69,47 @@
         if (imageInfo != null && imageInfo instanceof CloseableStaticBitmap) {
             Bitmap bitmap = ((CloseableStaticBitmap) imageInfo).getUnderlyingBitmap();
             if (bitmap != null && !bitmap.isRecycled()) {
-                // A bitmap that reports no config is copied as ARGB_8888 so that copy gets a
-                // concrete config; otherwise the copy keeps the source config. Either way the
-                // drawable holds its own mutable bitmap, separate from the pipeline's closeable
-                // image.
-                if (bitmap.getConfig() == null) {
-                    activity.avatarImage.getHierarchy()
-                            .setPlaceholderImage(new BitmapDrawable(bitmap.copy(Bitmap.Config.ARGB_8888, true)));
-                } else {
-                    activity.avatarImage.getHierarchy()
-                            .setPlaceholderImage(new BitmapDrawable(bitmap.copy(bitmap.getConfig(), true)));
-                }
+                Bitmap placeholder = createPlaceholderBitmap(bitmap,
+                        ((CloseableStaticBitmap) imageInfo).getRotationAngle(),
+                        activity.avatarImage.getWidth(), activity.avatarImage.getHeight());
+                // The view's resources give the drawable the screen density, so its intrinsic size
+                // is not computed for 160 dpi.
+                activity.avatarImage.getHierarchy().setPlaceholderImage(
+                        new BitmapDrawable(activity.avatarImage.getResources(), placeholder));
             }
         }
     }
+
+    /**
+     * Returns an upright bitmap that still covers the view but is never larger than the source.
+     * The result is always separate from the pipeline's closeable image.
+     */
+    private static Bitmap createPlaceholderBitmap(Bitmap source, int rotationAngle, int viewWidth, int viewHeight) {
+        boolean quarterTurn = rotationAngle == 90 || rotationAngle == 270;
+        // Any other angle, such as the marker for an unknown one, counts as upright.
+        boolean rotated = quarterTurn || rotationAngle == 180;
+        int uprightWidth = quarterTurn ? source.getHeight() : source.getWidth();
+        int uprightHeight = quarterTurn ? source.getWidth() : source.getHeight();
+
+        float scale = 1f;
+        // A view that is not laid out yet has no size to scale to.
+        if (viewWidth > 0 && viewHeight > 0) {
+            float coverScale = Math.max((float) viewWidth / uprightWidth, (float) viewHeight / uprightHeight);
+            scale = Math.min(1f, coverScale);
+        }
+
+        if (!rotated && scale == 1f) {
+            // createBitmap may return the source itself here, so copy explicitly. A bitmap that
+            // reports no config is copied as ARGB_8888; otherwise the copy keeps the source config.
+            Bitmap.Config config = source.getConfig();
+            return source.copy(config == null ? Bitmap.Config.ARGB_8888 : config, true);
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (rotated) {
+            matrix.postRotate(rotationAngle);
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
